The location tests only cover two situations: the permission is already held when the main screen starts, or the prompt is refused. Nobody checks the common case where the user grants the permission at the prompt. Nobody checks either that a fix is ignored while consent is missing. A regression there would go unnoticed: updates never starting after a grant, or a location overwriting the user's place without consent. I want the suite to cover both. A grant at the prompt should start updates and let a fix rename the place. No fix should change the saved place before a grant or after a refusal.

Today the suite reaches location through one helper, startAndDeliver. It grants ACCESS_COARSE_LOCATION on the shadow application before setupActivity, so onCreate requests updates straight away. It then builds a network Location and hands it to the shadow LocationManager with simulateLocation. The refusal case is a separate test. It starts the activity with no grant, reads the last requested permission, and calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED. It then checks only that "location-updates-requested" reads false with a default of true.

Two paths are left out. The first is the answer the user gives most often: a grant at the prompt. The activity probably calls the same requestLocationUpdates from its result handler that it calls from onCreate when the permission is already held. The deliveredLocation test notes that this method writes the flag synchronously. No test shows that the grant branch gets there, or that a fix arriving afterwards is geocoded and saved. The second gap is a negative one. Nothing pins down that a fix is ignored when no updates were requested, whether before the prompt is answered or after it is refused. The refusal test proves a false flag was written. It does not prove that no receiver was registered.

To exercise these paths I first split startAndDeliver. Building the Location and calling simulateLocation moves into a static deliver(activity, latitude, longitude) that returns the activity. startAndDeliver keeps its grant and its setupActivity call and then delegates to deliver, so its two callers behave exactly as before. With the split, a test can start the activity without a grant, push a fix at any moment, answer the prompt, and push another fix.

Answering the prompt becomes a helper too, answerPrompt(activity, result). It reads the last requested permission and asserts that the first entry is ACCESS_COARSE_LOCATION, the same check the refusal test makes today, so that check is kept. When the result is PERMISSION_GRANTED, the helper first grants the requested permissions on the shadow application. The real system marks the permission as held before it delivers the result. The app probably checks the permission again, or the shadow LocationManager probably insists on it, when updates are requested. The helper then calls onRequestPermissionsResult with request code 1 and a one-element result array. The refusal test uses this helper with PERMISSION_DENIED, and the new test uses it with PERMISSION_GRANTED. Both go through the same code, and the comment about LOCATION_REQUEST moves into the helper.

Checking that something does not happen needs care, because idleUntil only waits for a condition to become true and fails if it never does. Even if the app wrongly registered for updates, the receiver's work would probably finish on a background thread. A single idle of the main looper straight after simulateLocation could then pass only because the geocoded name had not arrived yet. So I add settle(), which mirrors the loop in idleUntil: a 10 ms sleep and a main-looper idle, for 50 rounds, about half a second. That bound is a tenth of idleUntil's, and it is enough for a wrongly registered receiver to write its result, since the delivered-location test waits on the same kind of work. I could have given idleUntil a flag to invert its meaning. A separate helper states the intent more plainly, and the existing callers stay as they are.

The refusal test gets stricter, and none of its current checks go away. It saves "Paris" before starting, answers the prompt with a refusal through the helper, and still asserts the false flag with a default of true. Then it delivers a fix at 51.48, 0, the Greenwich point that the delivered-location test expects to be geocoded to London. After settle, the saved location must still be "Paris". Under the present lines this test says nothing about a later fix. Under the new lines, the same Greenwich fix that turns into "London" when updates run must leave "Paris" in place.

The new test, grantingAtThePromptRequestsUpdatesAndTheFixIsSaved, starts with "Paris" saved and one London day inserted with id 800. It starts MainActivity without a grant, so onCreate prompts. Before answering, it delivers the Greenwich fix, settles, and asserts the place is still "Paris". That is the before-consent half. It then grants through answerPrompt and asserts that "location-updates-requested" reads true with a default of false. A missing flag cannot slip past that check, the mirror image of the refusal check. Finally it delivers the fix again and waits until the preference reads "London" and the forecast list shows exactly one row.

That last condition ties the grant to what the user sees. The two-pane test shows that saving the location preference fires MainActivity's listener and restarts the load. So the single London day appears only if the fix was geocoded and saved. Paris has no rows in this test, so the list starts empty and goes to one child only through the geocoded name.

The fix is sent a second time on purpose. The shadow LocationManager may remember the last simulated location and hand it to a newly registered pending intent, or it may not. If it does, the first fix could arrive once the grant registers, and the second fix still lands in the same state, "London". If it does not, the second fix is the one that gets delivered. Either way, the test depends only on a grant followed by a fix producing the place. It does not depend on how the shadow treats a fix that came before registration.

I considered folding the grant case into startAndDeliver with a boolean that chooses between granting before start and granting at the prompt. That would hide the step that matters, the moment of consent, behind a parameter. It would also keep the before-consent fix out of reach, because the helper delivers only once. Separate deliver and answerPrompt helpers let each test spell out the order of events. The deliveredLocation test and the unknown-name test keep calling startAndDeliver unchanged.

Some edge cases need a decision. The refusal test now calls settle, which sleeps, so it has to declare throws Exception like the other location tests. Saving "Paris" before setupActivity cannot affect the prompt, because the prompt depends only on the permission. The listener fires only for a registered activity, and none is registered yet. In the grant test the list also loads Paris at start and shows nothing. The Paris rows inserted in other tests do not leak in, because each Robolectric test starts from a fresh application and database.

The file header says the location tests grant the permission before feeding a fix. After this change some grant it at the prompt, and some check that a fix without a grant does nothing. I update that sentence so the header still describes the suite.

With all this in place, the suite covers three orders of events. The first is permission held at start followed by a fix, as today. The second is prompt, grant, fix, which saves "London" and reloads the list. The third is prompt, refusal, fix, or a fix before any answer, and in both the user's saved "Paris" stays where it is.

@@ -2,8 +2,9 @@
  * Robolectric tests driving the real activities, provider and preferences together. Each test
  * writes rows through the content resolver and the location preference, starts activities, and
  * waits with idleUntil for loaders on background threads. It then reads texts and drawables from
- * the views. The location tests grant the permission and feed a fix to the shadow LocationManager,
- * relying on ShadowGeocoder to name places within 50 km. The last test checks the condition-id
+ * the views. The location tests grant the permission, before start or at the prompt, and feed a fix
+ * to the shadow LocationManager, relying on ShadowGeocoder to name places within 50 km; without a
+ * grant a fix must leave the saved place alone. The last test checks the condition-id
  * mapping and wind directions directly.
  */
 package com.zenbenor.weatherfore;
@@ -103,6 +104,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // Runs the main looper for about half a second, for checks that nothing happens.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String text(View root, int... ids) {
         StringBuilder text = new StringBuilder();
         // Joins the texts of the given ids with single spaces.
@@ -118,13 +127,27 @@
     private MainActivity startAndDeliver(double latitude, double longitude) {
         // Granted before setup, so onCreate requests updates at once instead of prompting.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        return deliver(Robolectric.setupActivity(MainActivity.class), latitude, longitude);
+    }
+
+    private static MainActivity deliver(MainActivity activity, double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // Delivers the fix to the registered pending intent, so LocationUpdatesReceiver runs.
+        // Delivers the fix to the registered pending intent, if any, so LocationUpdatesReceiver runs.
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
         return activity;
+    }
+
+    // Answers the prompt onCreate raised; a grant is recorded first, as the system would.
+    private static void answerPrompt(MainActivity activity, int result) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        // Request code 1 is LOCATION_REQUEST.
+        activity.onRequestPermissionsResult(1, asked, new int[]{result});
     }
 
     @Test
@@ -233,21 +256,44 @@
     }
 
     @Test
+    public void grantingAtThePromptRequestsUpdatesAndTheFixIsSaved() throws Exception {
+        saveLocation("Paris");
+        insertDays("London", 800);
+        // No permission is granted before setup, so onCreate prompts.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup rows = activity.findViewById(R.id.recyclerview_forecast);
+        // Before the answer nothing listens, so this fix near London is dropped.
+        deliver(activity, 51.48, 0); // Greenwich
+        settle();
+        assertEquals("Paris", preferences.getString("location", null));
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED);
+        // The default is false, so only a written true passes.
+        assertTrue(preferences.getBoolean("location-updates-requested", false));
+        // Sent again, so the test does not rest on whether the earlier fix is replayed.
+        deliver(activity, 51.48, 0);
+        // Paris has no days, so the one row appears only once the fix was saved as London.
+        idleUntil(() -> "London".equals(preferences.getString("location", null)) && rows.getChildCount() == 1);
+    }
+
+    @Test
     public void locationWithNoPlaceNearSavesTheUnknownName() throws Exception {
         startAndDeliver(0, -30); // mid-Atlantic
         idleUntil(() -> context.getString(R.string.unknown_location).equals(preferences.getString("location", null)));
     }
 
     @Test
-    public void refusedLocationPermissionIsRecorded() {
+    public void refusedLocationPermissionIsRecorded() throws Exception {
+        saveLocation("Paris");
         // No permission is granted here, so onCreate prompts.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
-        // Request code 1 is LOCATION_REQUEST; the result is a refusal.
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // The result is a refusal.
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED);
         // The default is true, so only a written false passes.
         assertFalse(preferences.getBoolean("location-updates-requested", true));
+        // Nothing was registered, so a fix near London leaves the saved place alone.
+        deliver(activity, 51.48, 0); // Greenwich
+        settle();
+        assertEquals("Paris", preferences.getString("location", null));
     }
 
     @Test
